When a test in the SubsApi suite fails, the report says too little about the traffic behind it. If awaiting a call throws, the request that went out is never looked at. A body mismatch does not say which call it belongs to, and a 402 that wrongly succeeds does not show what came back. A failing test should print, in order, each call it made: the expected request line, what the server received including the body, and the prepared reply. Body and 402 failures should carry their own context. Passing tests should print nothing, and every existing check must stay.

The helper `sent` enqueues a reply, awaits the call, and only then takes the recorded request and compares its method and path with `expected`. That order is fine while the await succeeds. When it throws, for example because the converter cannot read the reply into the declared type, control leaves `sent` before `server.takeRequest()` runs. The exception then describes the conversion problem, but the one thing this suite exists to observe, the request that was actually sent, stays unread in the server's queue.

The other two weak spots are smaller. `body` is a bare `assertEquals` on two strings, so a mismatch shows two pieces of JSON without the call that produced them. In `failedReplyThrowsOnAwait`, the awaited value is thrown away and `fail` says only "a 402 must throw". If that ever happens, the next question is what the await returned, and the message cannot answer it.

I want a record of each exchange, kept during the test and printed only when the test fails. A JUnit `TestWatcher` fits that: its `failed` hook gets the test's description and runs only for a failing test. Printing inside `sent` on every call would be simpler, but it would fill the output of healthy runs. Wrapping the exception from the await in an `AssertionError` with a longer message is another option, but it would change the failure's type, and it would cover only that one route. An assertion made on a value after `sent` has returned would still fail without any trace of the exchange.

To record the exchange whether or not the await succeeds, I move the taking of the request into a `finally` around the `runBlocking`. The original exception still propagates, and the request is noted first. The comparison with `expected` stays where it is, after the await, so a successful call is checked exactly as before.

Taking the request on a failure path raises a real risk: the plain `takeRequest()` waits until a request arrives. If the call fails before anything is sent, for instance because Retrofit rejects the method's declaration, waiting without a limit in `finally` would turn a clear exception into a hung test. So I use the timed form with one second, and a null result becomes a line saying that no request came. In that case `request` is left alone, and that is harmless because the exception is already on its way out. When the await succeeds, the server has already answered, so the request should be in the queue and there is no wait.

The second trap is the body. `request.body` is a buffer, and `readUtf8()` consumes it. If the note read it directly, the later `body` check would compare its expectation with an empty string and fail for no good reason. The note therefore reads from `clone()`, which leaves the recorded buffer untouched for the assertion that follows.

Take an example: `sent` is called with expected "GET /x" and reply `{"id":3}`, but the call is declared to return a list. Under the present lines the await throws a conversion error and nothing about the request appears. Under the new lines the same error is thrown, and standard error also gets the name of the failing test followed by "expected GET /x, got GET /x with body '', reply {"id":3}". That tells me straight away that the address was right and the shape of the reply is the matter. If the call wrongly goes to "/y", the line shows "got GET /y" even though the comparison is never reached.

The 402 test does not go through `sent`, so it needs its own note, or its failures would print an empty list. I put it in a `finally` there too, with "402" in front of the error body so that the line shows the status as well. The `fail` message now includes the awaited value. `fail` throws an `AssertionError`, which the `HttpException` branch does not catch, so it still fails the test, and the check on `e.code()` is unchanged.

The watcher has to be a public rule, hence `@get:Rule` on a property with an explicit type. It wraps the `@After` method, so the server is already shut down when `failed` runs; this does not matter, because the notes are plain strings by then. JUnit creates a new instance for each test, so the list never mixes tests. I see no need for a test of the diagnostics themselves. What deserves a look is that the body checks still pass after the request has been noted, since that is what proves the copy is needed and works.

@@ -9,10 +9,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** SubsApi built as its callers build it, against a MockWebServer whose base URL has a path of its own. */
 class SubsApiTest {
@@ -26,16 +30,48 @@
         .create(SubsApi::class.java)
     private lateinit var request: RecordedRequest
 
+    /** One line per call of the running test, in order. */
+    private val exchanges = mutableListOf<String>()
+
+    /** Prints [exchanges] when a test fails; a passing test stays silent. */
+    @get:Rule
+    val exchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, its calls in order:")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
+
     /** Answers [call] with [reply], awaits it and checks the request line "METHOD path". */
     private fun <T> sent(expected: String, reply: String, call: SubsApi.() -> Deferred<T>): T {
         server.enqueue(MockResponse().setBody(reply))
-        val result = runBlocking { api.call().await() }
-        request = server.takeRequest()
+        val result = try {
+            runBlocking { api.call().await() }
+        } finally {
+            noteExchange(expected, reply)
+        }
         assertEquals(expected, "${request.method} ${request.path}")
         return result
     }
 
-    private fun body(expected: String) = assertEquals(expected, request.body.readUtf8())
+    /**
+     * Takes the next request as [request] and adds it to [exchanges] beside [expected] and [reply].
+     * The wait is limited, as a call can fail before it sends anything.
+     */
+    private fun noteExchange(expected: String, reply: String) {
+        val seen = server.takeRequest(1, TimeUnit.SECONDS)
+        if (seen == null) {
+            exchanges += "expected $expected, no request came, reply $reply not used"
+            return
+        }
+        request = seen
+        // Reading consumes the buffer, so read a copy and leave the body to the checks.
+        val sentBody = seen.body.clone().readUtf8()
+        exchanges += "expected $expected, got ${seen.method} ${seen.path} with body '$sentBody', reply $reply"
+    }
+
+    private fun body(expected: String) =
+        assertEquals("body of ${request.method} ${request.path}", expected, request.body.readUtf8())
 
     @After
     fun stopServer() = server.shutdown()
@@ -69,12 +105,15 @@
 
     @Test
     fun failedReplyThrowsOnAwait() {
-        server.enqueue(MockResponse().setResponseCode(402).setBody("""{"error":"unpaid"}"""))
+        val error = """{"error":"unpaid"}"""
+        server.enqueue(MockResponse().setResponseCode(402).setBody(error))
         try {
-            runBlocking { api.getUserCards().await() }
-            fail("a 402 must throw")
+            val cards = runBlocking { api.getUserCards().await() }
+            fail("a 402 must throw, but await returned $cards")
         } catch (e: HttpException) {
             assertEquals(402, e.code())
+        } finally {
+            noteExchange("GET $subs/cards_list", "402 $error")
         }
     }
 }
